The goods detail presenter crashes when the page passes a sku id or third id that is not a number. `requestJoinGroupList` and the string form of `checkStock` call `Long.parseLong`, which throws straight back into the activity. Failed requests are logged too, but only as "errorMsg=…; errCode=…", so six different requests look alike in the log.

A malformed id should become a logged failure that names the request and the bad value, and should not crash the page. Every failure line should also say which request failed and with which ids. Null and empty ids must still mean 0.

Two presenter methods take an id as a string and turn it into a long. `requestJoinGroupList` computes `request.itemSkuId` as `TextUtils.isEmpty(skuId) ? 0 : Long.parseLong(skuId)`. The `String` overload of `checkStock` does the same with `thirdId` and passes the result to the `long` overload. The existing comment admits the weak spot: a non-numeric string makes `Long.parseLong` throw before any request is sent.

The activity calls these with values it takes from the goods info and the chosen option, `info.getSkuId()` and `goodsInfo.getThirdId()` / `option.getThirdId()`. Nothing in the presenter guards them, so a stray character or an id too large for a long becomes an uncaught `NumberFormatException` at the page's call site. This is the only path in the presenter where bad input escapes as an exception. Every network failure is caught by the inner `Observer` and reduced to a log line.

That log line is the second gap. `Observer.onApiError` writes `"errorMsg=" + errorMsg + "; errCode=" + errorCode`, and all six requests share that observer. When the detail, the coupons, the addresses, the open groups, the group types and the stock check fail, they all produce lines of the same shape. None of them says which endpoint failed or for which item. A server that sends an empty message gives a line that ends in "errorMsg=; errCode=…", which says even less.

Both problems are about how failures are reported, so I treat them as one job. A bad id should be reported like a failed request, naming the request and the value, instead of blowing up. A failed request should carry its name and ids in the same style.

For the ids, I add a small private helper, `parseId(requestName, field, value)`. It returns `0L` for a null or empty value, exactly as the ternaries do today. It returns the parsed long for a numeric value. For anything `Long.parseLong` rejects, it logs "<request> not sent: <field>="<value>" is not a number" and returns null. Both callers check for null and return without building or sending the request.

I prefer skipping the request to substituting 0. A malformed sku or third id is not the same as a missing one. Sending 0 would ask the server about a different item and could show a wrong stock answer or the wrong open groups. Skipping leaves the view where a failed request already leaves it for these two calls. Neither `requestJoinGroupList` nor the stock check overrides the failure path, so today the view is not told about either failure, and it is not told here.

I considered reporting these failures to the view, for example calling `onAvailabilityLoaded(null)`. The contract's handling of null there probably isn't something the activity was written for, and the task is about not crashing and being identifiable, so I leave the view calls as they are. I also keep the helper from trimming whitespace. " 1024" throws today, and accepting it would be a behaviour change nobody asked for; under the new code it is simply logged and skipped like any other malformed value.

The helper is static and logs with a new `TAG` constant on the presenter, not the `tag` the inner observer uses. That `tag` is probably inherited from `ApiObserver` or the base presenter, and I don't want the helper to depend on which.

For the failure lines, the inner `Observer` gets a `requestName` field and a constructor that takes it. The existing no-arg constructor stays and delegates with a generic name, so any other subclass still compiles, and `super(false)` is still what reaches `ApiObserver`. `onApiError` now logs "<requestName> failed: errorMsg=…; errCode=…", and it writes "(none)" when the message is null or empty. The "(none)" text is only a log string; the value handed to the subclasses' `super.onApiError` calls is unchanged.

Each of the six subscriptions passes a name built from its endpoint and the ids it sends. `getMallItemDetail` gets id and skuId, `getGoodsCoupons` gets goodsId and skuId, and `getAddressList` and `getTeamTypes` get just the endpoint. `getPindanList` gets itemId and the parsed itemSkuId, and `checkAvailable` gets skuId and thirdId. The anonymous classes take the string as a constructor argument, and the method parameters are effectively final, so this compiles as the file stands.

Take the example `requestJoinGroupList(5, "12a")`. Today `Long.parseLong("12a")` throws `NumberFormatException` inside the presenter, the activity's call fails, and no request goes out. With the change, the log gets getPindanList(itemId=5) not sent: skuId="12a" is not a number, the method returns, and the page carries on. With `requestJoinGroupList(5, null)` or an empty string, both versions send itemSkuId 0.

For the stock check, `checkStock(7, "1024", address)` still sends thirdId 1024 as before. Suppose that check then fails with message "timeout" and code "500". Today the log says errorMsg=timeout; errCode=500. With the change it says checkAvailable(skuId=7, thirdId=1024) failed: errorMsg=timeout; errCode=500. A thirdId of "99999999999999999999" overflows a long. Today that throws; now it is logged as not a number and no check is sent.

A few details go along with this. The comment in `requestJoinGroupList` that describes the throw becomes false, so I rewrite it to say the value is logged and nothing is sent. The javadoc on the `String` overload of `checkStock` gets the malformed case as well. I call `parsedThirdId.longValue()` explicitly so the call clearly resolves to the `long` overload and not back to the `String` one. The detail, coupon, address and group-type paths change only in the name their observer carries; their view calls and fallbacks stay as they are.

A unit test should pin down the helper's four cases: null and "" give 0, "1024" gives 1024, and both "12a" and an overflowing value give null without throwing. It should also check that `requestJoinGroupList` and the string `checkStock` send no request for a malformed id but still send one for null, empty and numeric ids. A last check on the observer should confirm the failure log starts with the request name and shows "(none)" for an empty message.

@@ -40,6 +40,8 @@
  */
 public class GoodsDetailPresenter extends BaseMvpPresenter<GoodsDetailModel, GoodsDetailContract.GoodsDetailView> {
 
+    private static final String TAG = "GoodsDetailPresenter";
+
     public GoodsDetailPresenter(GoodsDetailModel model, GoodsDetailContract.GoodsDetailView view) {
         super(model, view);
     }
@@ -56,7 +58,7 @@
         request.skuId = skuId;
         ApiClient.getInstance().getMallApi().getMallItemDetail(request)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<MallGoodsInfo>() {
+                .subscribe(new Observer<MallGoodsInfo>("getMallItemDetail(id=" + itemId + ", skuId=" + skuId + ")") {
                     @Override
                     public void handleData(MallGoodsInfo data) {
                         // When the view is null, the answer is dropped.
@@ -92,7 +94,7 @@
         request.skuId = skuId;
         ApiClient.getInstance().getMallApi().getGoodsCoupons(request)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<List<IntoMallCouponCenterEntity>>() {
+                .subscribe(new Observer<List<IntoMallCouponCenterEntity>>("getGoodsCoupons(goodsId=" + itemId + ", skuId=" + skuId + ")") {
                     @Override
                     public void handleData(List<IntoMallCouponCenterEntity> data) {
                         if (view != null) {
@@ -116,7 +118,7 @@
     public void loadAddressList() {
         ApiClient.getInstance().getUserApi().getAddressList(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<AddressInfo>() {
+                .subscribe(new Observer<AddressInfo>("getAddressList") {
                     @Override
                     public void handleData(AddressInfo data) {
                         if (view != null) {
@@ -145,12 +147,17 @@
     public void requestJoinGroupList(long itemId, String skuId) {
         MallGroupRequest request = new MallGroupRequest();
         request.itemId = itemId;
-        // A null or empty sku becomes 0; a non-numeric string makes Long.parseLong throw before
-        // any request is sent.
-        request.itemSkuId = TextUtils.isEmpty(skuId) ? 0 : Long.parseLong(skuId);
+        // A null or empty sku becomes 0; a string that is not a number is logged with the request
+        // name and no request is sent, so the view is not told, as with a failed request.
+        Long itemSkuId = parseId("getPindanList(itemId=" + itemId + ")", "skuId", skuId);
+        if (itemSkuId == null) {
+            return;
+        }
+        request.itemSkuId = itemSkuId;
         ApiClient.getInstance().getMallApi().getPindanList(request)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<JoinGroupListResponse>() {
+                .subscribe(new Observer<JoinGroupListResponse>("getPindanList(itemId=" + itemId
+                        + ", itemSkuId=" + itemSkuId + ")") {
                     // There is no failure override here, so a failure is only logged and the view
                     // is not told.
                     @Override
@@ -170,7 +177,7 @@
     public void requestGroupTypes() {
         ApiClient.getInstance().getMallApi().getTeamTypes(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<List<GroupTypeEntity>>() {
+                .subscribe(new Observer<List<GroupTypeEntity>>("getTeamTypes") {
                     @Override
                     public void handleData(List<GroupTypeEntity> data) {
                         if (view != null) {
@@ -191,10 +198,16 @@
     }
 
     /**
-     * A null or empty thirdId becomes 0, so "1024" is sent as 1024L.
+     * A null or empty thirdId becomes 0, so "1024" is sent as 1024L. A thirdId that is not a
+     * number, such as "12a", is logged with the sku and no stock check is sent; the view is not
+     * told, as with a failed check.
      */
     public void checkStock(long skuId, String thirdId, AddressBean address) {
-        checkStock(skuId, TextUtils.isEmpty(thirdId) ? 0 : Long.parseLong(thirdId), address);
+        Long parsedThirdId = parseId("checkAvailable(skuId=" + skuId + ")", "thirdId", thirdId);
+        if (parsedThirdId == null) {
+            return;
+        }
+        checkStock(skuId, parsedThirdId.longValue(), address);
     }
 
     /**
@@ -219,7 +232,7 @@
         }
         ApiClient.getInstance().getMallApi().checkAvailable(request)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<MallAvailableInfo>() {
+                .subscribe(new Observer<MallAvailableInfo>("checkAvailable(skuId=" + skuId + ", thirdId=" + thirdId + ")") {
                     @Override
                     public void handleData(MallAvailableInfo data) {
                         if (view != null) {
@@ -230,14 +243,45 @@
     }
 
     /**
+     * An id the page holds as a string, for the request named by requestName. A null or empty
+     * value is 0; a value that is not a long is logged with the request and the field and gives
+     * null, so the caller sends nothing instead of throwing.
+     */
+    private static Long parseId(String requestName, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, requestName + " not sent: " + field + "=\"" + value + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
      * The page's answers, collected so they end with the presenter, and their failures logged.
      */
     abstract class Observer<T> extends ApiObserver<T> {
+        /**
+         * The request this observer answers, with the ids it sent, named in the failure log.
+         */
+        private final String requestName;
+
         /**
          * false is handed to ApiObserver unchanged for every request of this presenter.
          */
         Observer() {
+            this("request");
+        }
+
+        /**
+         * false is handed to ApiObserver unchanged; requestName says in the failure log which
+         * request failed and with which ids.
+         */
+        Observer(String requestName) {
             super(false);
+            this.requestName = requestName;
         }
 
         @Override
@@ -253,7 +297,8 @@
          */
         @Override
         public void onApiError(String errorMsg, String errorCode) {
-            LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
+            LogUtils.e(tag, requestName + " failed: errorMsg="
+                    + (TextUtils.isEmpty(errorMsg) ? "(none)" : errorMsg) + "; errCode=" + errorCode);
         }
     }
 }
